Expanding a playlist only works when a playlist is already held in memory. When nothing is loaded, for example after the app process has been restarted, an expand request fails with ERROR_EXPANDING, even when the caller names a playlist file that exists on disk. The caller then has to send a separate load request and expand again later. Expand requests should be able to ask, as an opt-in, for the named file to be loaded first when no playlist is in memory. Requests that do not opt in must behave exactly as they do today.

Today the expand branch of onHandleIntent reads the static loadedPlaylist into oldPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with no file name and no playlist id. That static field is filled only by a successful load, an earlier expand, or setLoadedPlaylist. In a fresh process it is null, and every expand fails until something else fills it. The intent often already carries a file name in EXTRA_FILENAME, because it names the target for the save after expanding. The service can read the playlist itself, but it never uses that name for reading.

I want an opt-in boolean extra on the expand intent. When it is true, no playlist is loaded, and the file name is non-empty, the branch calls loadPlaylist(filename, 0l) before expanding. A max age of 0 turns off the staleness check, the same as createLoadIntent does. An expand request that has to recover a playlist should not be refused because the file is old. A successful load is stored in loadedPlaylist, just as the load action does. If the expansion fails afterwards, the loaded playlist is still available to getLoadedPlaylist.

I do not want to load automatically whenever a file name is present. Existing callers already pass EXTRA_FILENAME together with the save-after flag. For them, a missing in-memory playlist should keep producing ERROR_EXPANDING rather than quietly pulling something from disk. I also do not want callers to queue a load intent ahead of the expand. The two intents are independent, so a failed load would not stop the expand. The expand would then report ERROR_EXPANDING and the real cause would be lost. Doing the load inside the expand request lets a cancel or a failure end it cleanly.

Status handling needs care. The branch has already set EXPANDING before the load. loadPlaylist sets FRESH on success, and NOT_FOUND or ERROR_LOADING on failure. On a cancel it returns null without touching the status. After a successful load I set EXPANDING again, so isExpanding, isLoading and isSaving keep reporting the expand as running. On failure the existing null check still sets ERROR_EXPANDING and broadcasts with no file name, as today. The comment in loadPlaylist says the status stays LOADING when it returns early. That is no longer the whole truth, because it can now be EXPANDING, so the comment has to change.

Cancellation during the load gets its own check. If the cancelled flag is set or playlistStore reports cancelled, the branch sets CANCELLED_EXPANDING and broadcasts an error carrying the file name. No playlist id exists yet. Without this check, a cancelled load would look like a missing playlist and be reported as ERROR_EXPANDING.

The file name read has to move up. It currently sits after the null check, among the resource-id reads, so I read it right after oldPlaylist is taken. The saveAfter expression further down still uses the same variable, so saving after expanding behaves as before. The header comment also says expand and save both fail until a load or setLoadedPlaylist fills the field. That becomes false for expand, so it needs rewording. The new extra's constant gets a javadoc explaining that it applies only to expand intents.

As an example, take an expand intent with the new extra set to true, EXTRA_FILENAME "Audio496887_playlist.json", and loadedPlaylist null. Under the present lines the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with neither extra. Under the new lines the file is read, loadedPlaylist is set, and the status passes through FRESH back to EXPANDING. The expansion then runs and ends in EXPANDED with a BROADCAST_PLAYLIST_EXPANDED. If that file is absent instead, loadPlaylist records NOT_FOUND, the branch replaces it with ERROR_EXPANDING, and the same error broadcast as today goes out. The same intent with the extra absent, or with a null or empty file name, takes exactly the old path.

A test should pin down four cases. First, an expand without the extra and with no loaded playlist still gives ERROR_EXPANDING. Second, with the extra and an existing file, the result is EXPANDED and getLoadedPlaylist returns the expanded playlist. Third, with the extra and a missing file, the result is ERROR_EXPANDING and getLoadedPlaylist stays null. Fourth, with the extra while a playlist is already loaded, the file is never read and the in-memory playlist is expanded.

@@ -4,8 +4,9 @@
  * volatile field and in private shared preferences, so the static isLoading, isSaving and
  * isExpanding checks can read progress from any context. Results go out as LocalBroadcastManager
  * intents carrying the file name, playlist id or status name. The playlist last loaded or expanded
- * sits in a static field that expand and save read, so those actions fail until a load or
- * setLoadedPlaylist has filled it. Cancel intents are acted on in onStartCommand, which sets flags
+ * sits in a static field that expand and save read, so save fails until a load or setLoadedPlaylist
+ * has filled it. Expand fails the same way, unless its intent asks for the named file to be loaded
+ * first when no playlist is in memory. Cancel intents are acted on in onStartCommand, which sets flags
  * that the running request checks.
  */
 package id.norlavan.gamelanjawalengkap;
@@ -42,6 +43,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for expand intents. When true and no playlist is loaded, the playlist is first
+	 * loaded from the file named by EXTRA_FILENAME, without a staleness check.
+	 */
+	public static final String EXTRA_LOAD_IF_MISSING = EXTRA_PREFIX + "LOAD_IF_MISSING";
 
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -96,7 +102,7 @@
 			// the playlist's age.
 			long curTimeMillis = System.currentTimeMillis();
 			playlistStore.open(this, fileName);
-			// Returns null without setting a status, so the status stays LOADING from
+			// Returns null without setting a status, so the status stays LOADING or EXPANDING from
 			// onHandleIntent; the caller then checks the cancel flags.
 			if (playlistStore.isCancelled() || playlistStore.isFailed())
 				return null;
@@ -287,6 +293,24 @@
 				setStatus(PlaylistLoadResult.EXPANDING);
 				Playlist playlist = null;
 				Playlist oldPlaylist = loadedPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// With no playlist in memory, for example after the process was restarted, the
+				// playlist can first be loaded from the named file when the intent asks for it.
+				if (oldPlaylist == null && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)
+						&& filename != null && !"".equals(filename)) {
+					// A max age of 0 skips the staleness check, as in createLoadIntent.
+					oldPlaylist = loadPlaylist(filename, 0l);
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+						setStatus(PlaylistLoadResult.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+					if (oldPlaylist != null) {
+						// loadPlaylist left the status at FRESH, so it is set back to EXPANDING.
+						loadedPlaylist = oldPlaylist;
+						setStatus(PlaylistLoadResult.EXPANDING);
+					}
+				}
 				if (oldPlaylist == null) {
 					setStatus(PlaylistLoadResult.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -299,7 +323,6 @@
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name still passes this test, but savePlaylist then rejects it with
 				// ERROR_SAVING.
 				boolean saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
